The LiveRide tests only check single calls, but during a ride the same calls repeat on every position: a location check, a ride notification update, an alert or a sound poll. Nothing verifies that these repeated calls leave nothing behind. A check that kept listening after answering, a timer that still fires, ride updates that pile up as separate notifications, or posts that create channels would all slowly waste battery and memory, and today's tests would still pass. The tests should pin down that repeated use stays at its steady state: one reply per check, one ride notification, and an unchanged channel set.

The plugin's hot path is what a running ride does over and over. The ride notification is refreshed with `show` for each new progress value. Alerts go through `notify` for each incoming event. A one-shot `locationCheck` is made for each position. `soundState` may be polled as well. Each test here exercises these calls at most a few times and checks what each call produced. Nothing checks that the tenth or twentieth call costs the same as the first. That is exactly where a slow leak would hide.

Some regressions would pass the current tests unchanged. In `locationCheckResolvesTheNextFixOrTimesOut`, the 500 ms check is clamped to 2 s and rejects with "Délai dépassé : pas de position GPS" after 1990 + 20 ms. After that nothing more is looked at, so a location listener left registered after the reject goes unnoticed. The same holds after the 60 s check resolves from the injected fix: nothing checks that the 60 s timer was cancelled and will not fire later. For `show`, the test posts twice and reads id 4242. It never checks that a run of updates stays a single notification with no other posts. For `notify`, it counts three notifications but never looks at the channel list after posting. A post path that made or remade channels each time would slip through.

I stay with observable behaviour rather than reaching into shadow internals. The file already has what I need. `Phone.device` returns the replies an action causes, so "a late fix brings nothing" is simply an empty list from `device("location", …)`. "The timer is gone" is an empty list from `device("wait", …)` past the timeout. `shadowOf(nm(phone)).size()` counts posted notifications, and `channels(phone)` lists channel ids. I considered asserting on `shadowOf(lm).getLocationRequests` after a check ends. Whether that list drops removed requests is a detail of the shadow, not of the plugin, so a reply-based check is sturdier.

For the channel comparisons I compare sets built with `HashSet`, not the raw lists. The order of `getNotificationChannels()` is not part of the plugin's contract. A harmless reordering should not fail the test, and a new or missing id still will. That needs one new import next to `ArrayList` and `List`.

In `notifyPostsAlertsOrdersAndCalls` I capture the channels right after the permission is granted. After the alerts, order, two calls and `cancelCall`, I require the same set. The test already says an unknown event "has no channel of its own". The calls use `drivo2_call`, which the load test shows is created at load, so the expected set really is the loaded one.

In the ride test, after the existing clamp checks, I run `show` with progress 0, 5, …, 100. That is 21 updates, ending at 100. The lone notification must still be 4242 at progress 100 with `FLAG_ONLY_ALERT_ONCE`. `shadowOf(nm(phone)).size()` must be 1, and the channels must be unchanged. Under correct code this passes. Under code that posted each update with a fresh id, the size would be 22: the id 4242 post plus 21 new ones.

In the location timeout test, right after the timeout reject, I inject a gps fix at 5.0, -4.0. I expect `device("location", …)` to return an empty list, because the check that timed out must not answer again. The following 60 s check still resolves from its own fix as before. I leave that part untouched so the existing assertions keep their meaning.

Finally I add one test that plays a short ride. It grants notification and fine location permission, turns fused off and gps on, and records the loaded channels. Then it runs twenty rounds. Each round starts a 60 s check, injects a gps fix at 5.35 + i·0.001, and expects exactly one reply whose lat matches. It then updates the ride to progress i·5 and polls `soundState` for request. At i = 19 the progress is 95. After the loop, only the ride notification may exist, at 95, and the channel set must be unchanged. Waiting 61000 ms must produce no reply, since all twenty timers had to end when their fixes arrived. A further fix must also produce nothing.

Some cases need care. Turning fused off is needed because an enabled fused provider is preferred and would never see the injected gps fix. `soundState` reporting `channelOn` true matches the existing test, where the default request channel is on. The lat comparison uses the same 1e-9 tolerance the file already uses.

None of this loosens an existing check. Every current assertion stays, and the additions only pin down the steady state the plugin must keep on its repeated paths.

@@ -29,6 +29,7 @@
 import cm.drivo.device.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +110,9 @@
         // Posting is refused until notifications are allowed.
         assertEquals("Notifications non autorisées", reject(phone, "notify", o("title", "x")));
         grant(phone, Manifest.permission.POST_NOTIFICATIONS);
+        // Posting runs for every incoming event, so it reuses the channels made at load and adds
+        // none of its own.
+        List<String> loaded = channels(phone);
 
         resolve(phone, "notify", o("title", "Bonjour", "text", "Texte", "color", "#112233"));
         resolve(phone, "notify", o("kind", "order", "title", "Course", "event", "nope"));
@@ -145,6 +149,7 @@
         resolve(phone, "cancelCall", o());
         assertNull(posted(phone, 4345));
         assertNotNull(posted(phone, 5000));
+        assertEquals(new HashSet<>(loaded), new HashSet<>(channels(phone)));
     }
 
     @Test
@@ -236,6 +241,15 @@
         assertTrue((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         resolve(phone, "show", o("progress", -5));
         assertEquals(0, posted(phone, 4242).extras.getInt(Notification.EXTRA_PROGRESS));
+        // The ride notification is refreshed on every position update, so a run of updates keeps
+        // replacing the one notification without adding channels or other notifications.
+        List<String> loaded = channels(phone);
+        for (int p = 0; p <= 100; p += 5) resolve(phone, "show", o("title", "En route", "progress", p));
+        Notification last = posted(phone, 4242);
+        assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((last.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertEquals(1, shadowOf(nm(phone)).size());
+        assertEquals(new HashSet<>(loaded), new HashSet<>(channels(phone)));
         resolve(phone, "hide", o());
         assertNull(posted(phone, 4242));
     }
@@ -275,6 +289,9 @@
         assertTrue(phone.device("wait", o("ms", 1990)).isEmpty());
         assertEquals("Délai dépassé : pas de position GPS",
             phone.device("wait", o("ms", 20)).get(0).getString("reject"));
+        // The check that timed out no longer listens, so a late fix brings no second reply.
+        assertTrue(phone.device("location",
+            o("provider", "gps", "lat", 5.0, "lng", -4.0, "accuracy", 20, "mock", false)).isEmpty());
 
         // With a 60 s timeout, the injected GPS fix resolves the call with its own fields.
         assertNull(phone.call("LiveRide.locationCheck", o("timeout", 60000)));
@@ -340,4 +357,33 @@
         assertEquals("fullscreen", resolve(phone, "openFullScreenSettings", o()).getString("opened"));
         resolve(phone, "openNotificationSettings", o());
     }
+
+    @Test
+    public void aLongRideOfUpdatesLeavesNothingBehind() throws Exception {
+        Phone phone = Phone.start();
+        grant(phone, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.device("provider", o("provider", "fused", "on", false));
+        phone.device("provider", o("provider", "gps", "on", true));
+        List<String> loaded = channels(phone);
+        // A ride repeats the same few calls for every position: a check, a ride update and a
+        // sound poll. Each round answers once and keeps nothing of the rounds before.
+        for (int i = 0; i < 20; i++) {
+            assertNull(phone.call("LiveRide.locationCheck", o("timeout", 60000)));
+            List<JSONObject> replies = phone.device("location",
+                o("provider", "gps", "lat", 5.35 + i * 0.001, "lng", -4.02, "accuracy", 8, "mock", false));
+            assertEquals(1, replies.size());
+            assertEquals(5.35 + i * 0.001, replies.get(0).getJSONObject("resolve").getDouble("lat"), 1e-9);
+            resolve(phone, "show", o("title", "En route", "progress", i * 5));
+            assertTrue(resolve(phone, "soundState", o("event", "request")).getBoolean("channelOn"));
+        }
+        // Only the ride notification remains, at the last progress, on the channels made at load.
+        assertEquals(1, shadowOf(nm(phone)).size());
+        assertEquals(95, posted(phone, 4242).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(new HashSet<>(loaded), new HashSet<>(channels(phone)));
+        // Every answered check ended its timer and its listener, so neither the full timeout nor
+        // a late fix brings another reply.
+        assertTrue(phone.device("wait", o("ms", 61000)).isEmpty());
+        assertTrue(phone.device("location",
+            o("provider", "gps", "lat", 5.4, "lng", -4.0, "accuracy", 8, "mock", false)).isEmpty());
+    }
 }
